The rule for writing a count with a k suffix is spelled out three times: in the Long and Int versions of `formatByThousand`, and again in `formatBy1000WithLimit`. Each copy has its own threshold checks, its own digit arithmetic and its own special case for exactly 100000. Anyone who adjusts the rule has to make the same change three times, and a missed copy would make the same count read differently across the app. Please have the rule stated once and used everywhere. Every input must keep producing exactly the text it produces today, including null, zero, negatives and values above 100000.

The k notation exists here in three copies. Each one prints counts below 1000 through `toString`, then for counts up to 99999 divides by 1000 to get `tmp1`, takes the hundreds digit as `tmp2`, and leaves out the decimal when `tmp2` is 0. Each one then tests for exactly 100000 and returns the literal "100k". The copies agree today, but nothing keeps them in agreement.

The copies already differ in form, which makes them hard to compare. The Int version uses `Int` arithmetic without the `toInt()` call that the two Long versions need. Two copies use separate `if` statements, while the third is one `else if` chain. Only one of the three explains that `tmp2` is the truncated hundreds digit. A reader has to work through all three to be sure that they mean the same thing.

What really varies is narrower: the result for null, the result for negatives, and the text above 100000. From 0 to 100000 all the versions give the same string. I therefore want one private function for that shared range, and I want each public function to keep only the decisions that belong to it. `formatInThousands` takes a non-null `Long` and knows nothing about null, negatives or plus signs.

The separate test for 100000 turns out to be unnecessary. It is needed now only because the arithmetic branch stops at 99999. If the same arithmetic runs on 100000, the quotient is 100 and the hundreds digit is 0, so the branch without a decimal yields "100k", which is the literal returned today. Raising the bound to include 100000 removes a special case from every copy and changes no result.

That leaves one bound that more than one caller has to know, namely the last count written without a plus sign. I give it a name, `MAX_WITHOUT_PLUS`, and compare with `<=` in both Long functions. Repeating the literal 100000 in both places would be a small version of the duplication I am trying to remove. The 1000 and 100 in the digit arithmetic stay as literals, because they now appear together in one short function where their meaning is clear.

For the Int version of `formatByThousand` I could call `formatInThousands` directly and keep a separate "100k+" return. Delegating to the Long version is better, because for zero and above the two already agree, including on "100k+". The widening from `Int` to `Long` loses nothing. The negative check has to stay in front of the delegation, since the Long version answers "0" for a negative count while the Int version answers an empty string. The null case also stays where it is and still returns an empty string.

I considered merging the public functions behind one configurable formatter that takes the null text, the negative text and the upper limit as arguments. That would hide three small differences behind a parameter list and make each public function harder to read than it is now. I also do not want to unify the differing results for null and negatives. They may look accidental, but screens probably depend on them, and the request is explicit that all output stays the same.

Take 12345 through the Int version. Today it passes the `this < 1000` check, enters the branch for values up to 99999, computes `tmp1` as 12 and `tmp2` as 3, and returns "12.3k". Under the new code it is not negative, so it is widened to `Long`. The Long version finds it within `MAX_WITHOUT_PLUS`, and `formatInThousands` computes `thousands` as 12 and `hundreds` as 3, which gives "12.3k" again.

The upper edge deserves the same check. Today 100000 skips the arithmetic and matches the equality test, so it returns "100k". Under the new code it satisfies the `<=` comparison, and the arithmetic gives 100 and 0, hence "100k". The next value, 100001, fails that comparison in the Long version of `formatByThousand` and still reaches "100k+". In the limited variant, 1000000 also fails the comparison and moves on to the unchanged `this >= 1000000` branch, which returns "999k+".

At the lower edge, zero never reaches the new function from either Long version, because both return "0" for `this <= 0` first. For the Int version, zero now gets its "0" from that same check instead of from `toString`. The text is identical, but the comment in the Int version says that zero prints through `toString`, so that comment has to be reworded. The explanation of the hundreds digit moves along with the arithmetic it describes and uses the new variable names.

The comment at the top of the file needs attention too. It says that the variants differ on zero, yet they all print "0" for it. Since this work rests on knowing exactly where the variants agree, I want that comment to say that they differ on null, negatives and values above 100000, and that they share the range from 0 to 100000.

A test should pin the strings on both sides of every boundary for each public function: 0, 999, 1000, 1099, 1100, 99999, 100000 and 100001, plus null and -1. For example, 1099 must give "1k", 1100 must give "1.1k" and 99999 must give "99.9k", which confirms that the decimal is truncated and never rounded. The limited variant also needs 999999 and 1000000. The null and negative cases matter most for the Int version, because swapping the order of its check and its delegation would turn an empty string into "0" without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as short display strings: a Double floored to at most two decimals, and counts
  * written in thousands with a k suffix and one truncated decimal. The Int? and Long? variants
- * differ on null, zero, negatives and values above 100000.
+ * differ on null, negatives and values above 100000. From 0 to 100000 they all give the same text,
+ * which formatInThousands defines.
  */
 package com.ralvifen.common.utils
 
@@ -17,6 +18,28 @@
     return format.format(this)
 }
 
+// The largest count that is written without a trailing plus sign.
+private const val MAX_WITHOUT_PLUS = 100000L
+
+/**
+ * Writes a count from 0 to MAX_WITHOUT_PLUS. Counts below 1000 are plain digits, larger ones are
+ * thousands with a k suffix. Callers handle null, negatives and larger values themselves.
+ */
+private fun formatInThousands(count: Long): String {
+    if (count < 1000) {
+        return count.toString()
+    }
+    val thousands = count / 1000
+    // This is the hundreds digit, truncated. For 12345, thousands is 12 and hundreds is 3, giving
+    // "12.3k"; 12045 gives "12k" and 100000 gives "100k".
+    val hundreds = count % 1000 / 100
+    return if (hundreds == 0L) {
+        "${thousands}k"
+    } else {
+        "$thousands.${hundreds}k"
+    }
+}
+
 /**
  * 数字的格式化 超过一千使用k单位表示，超过十万使用100k+
  * @receiver Long
@@ -27,23 +50,8 @@
         if (this <= 0) {
             return "0"
         }
-        if (this < 1000) {
-            return this.toString()
-        }
-
-        if (this <= 99999) {
-            val tmp1: Long = this / 1000
-            // This is the hundreds digit, truncated. For 12345, tmp1 is 12 and tmp2 is 3, giving
-            // "12.3k"; 12045 gives "12k".
-            val tmp2 = (this % 1000 / 100).toInt()
-            return if (tmp2 == 0) {
-                "${tmp1}k"
-            } else {
-                "$tmp1.${tmp2}k"
-            }
-        }
-        if (this == 100000L) {
-            return "100k"
+        if (this <= MAX_WITHOUT_PLUS) {
+            return formatInThousands(this)
         }
         return "100k+"
     }
@@ -56,26 +64,10 @@
  */
 fun Int?.formatByThousand(): String {
     if (this != null) {
-        // Unlike the Long version, negatives and null give an empty string, and zero prints "0"
-        // through toString.
+        // Unlike the Long version, negatives and null give an empty string. Zero and above give
+        // the same text as the Long version, so the check for negatives has to come first.
         if (this<0) return ""
-        if (this < 1000) {
-            return this.toString()
-        }
-
-        if (this <= 99999) {
-            val tmp1: Int = this / 1000
-            val tmp2 = (this % 1000 / 100)
-            return if (tmp2 == 0) {
-                "${tmp1}k"
-            } else {
-                "$tmp1.${tmp2}k"
-            }
-        }
-        if (this == 100000) {
-            return "100k"
-        }
-        return "100k+"
+        return this.toLong().formatByThousand()
     }
     return ""
 }
@@ -93,18 +85,8 @@
     if (this != null) {
         if (this <= 0) {
             return "0"
-        } else if (this < 1000) {
-            return this.toString()
-        } else if (this <= 99999) {
-            val tmp1: Long = this / 1000
-            val tmp2 = (this % 1000 / 100).toInt()
-            return if (tmp2 == 0) {
-                "${tmp1}k"
-            } else {
-                "$tmp1.${tmp2}k"
-            }
-        } else if (this == 100000L) {
-            return "100k"
+        } else if (this <= MAX_WITHOUT_PLUS) {
+            return formatInThousands(this)
         } else if (this >= 1000000) {
             return "999k+"
         } else {
